There is no single way to observe how many people a journal involves, followers and invitees together. Each screen that needs the total must merge two nullable lists itself and decide what a missing list means. Offer that total as an observable value that is never a partial count.

FollowerRepository exposes the people of a journal through two separate reads, getJournalFollowersFlow and getJournalInviteesFlow. Both emit nullable lists, so anyone who wants a total has to collect both, add the sizes and choose a meaning for null. The family and friends view model already reads both flows for the same id, so the two lists are used side by side. The easy mistake is to treat a null list as empty, which gives a number that looks final but leaves out one group.

I want the total to be another local read next to those two flows. A new abstract member would force every implementation to change, although everything it needs is already declared on the interface. I therefore give getJournalPeopleCountFlow a body that applies combine to the two existing flows. A suspend function returning a single number would be shorter, but it would go stale as soon as someone is invited or removed, whereas the neighbouring reads are flows.

Null needs a deliberate rule. With 3 followers and a null invitee list, adding sizes with a fallback of zero gives 3, which a caller cannot tell apart from a journal that really has 3 people. The new flow emits null there, and 5 once the invitee list arrives with 2 entries. Two empty lists give 0, so "nobody" and "not known" stay distinct. A renamed follower probably makes the source list emit again with the same size, so distinctUntilChanged drops the repeated number. combine also emits nothing until both sources have emitted once.

The count is a plain sum of the list sizes. If a person can be in both lists for a moment after accepting an invitation, they count twice; that still has to be checked against how the local data is refreshed. The header comment describes what local reads return, so it has to mention the count as well. A test with fake flows should pin down 3 and 2 giving 5, null on either side giving null, two empty lists giving 0, and an unchanged total not being emitted twice.

@@ -1,8 +1,8 @@
 /*
  * Manages the followers and invitees of a journal. Local reads return nullable lists, or Flows of
- * Follower and Invitee. Remote create, update, delete and fetch calls return responses wrapped in
- * Resource. Followers and invitees have matching delete and update calls, and both updates take an
- * UpdateFollowerPayload.
+ * Follower and Invitee, and one Flow counts both. Remote create, update, delete and fetch calls
+ * return responses wrapped in Resource. Followers and invitees have matching delete and update
+ * calls, and both updates take an UpdateFollowerPayload.
  */
 package com.melmelin.domain.repository
 
@@ -17,6 +17,8 @@
 import com.melmelin.domain.model.Follower
 import com.melmelin.domain.model.Invitee
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface FollowerRepository : BaseRepository {
 
@@ -27,6 +29,22 @@
     fun getJournalFollowersFlow(journalId: Long): Flow<List<Follower>?>
 
     fun getJournalInviteesFlow(journalId: Long): Flow<List<Invitee>?>
+
+    /**
+     * Counts the journal's followers and invitees together. Emits null while either list is null,
+     * so a partial count never passes for the total, and emits again only when the value changes.
+     */
+    fun getJournalPeopleCountFlow(journalId: Long): Flow<Int?> =
+        combine(
+            getJournalFollowersFlow(journalId),
+            getJournalInviteesFlow(journalId)
+        ) { followers, invitees ->
+            if (followers == null || invitees == null) {
+                null
+            } else {
+                followers.size + invitees.size
+            }
+        }.distinctUntilChanged()
 
     /**
      * Looks up one follower by id within the journal; the Flow emits null when there is no match.
